Fetching the monthly sales figures always happens without any visible progress, yet the presenter tells the view to hide its loading indicator every time the request ends. A screen that opens on this data cannot show a spinner for that fetch unless it does so itself and guesses when the call finishes and when retries stop. It should be possible to ask the presenter to show the view's loading indicator once when the request starts, paired with the hide that already happens. Existing callers that fetch silently, such as pull-to-refresh, must keep today's behaviour.

Right now getSaleroomData builds a map with "type" set to the Integer 1 and passes it to mModel.getSaleroomData along with the endpoint. It chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), doFinally calling mRootView.hideLoading(), and the lifecycle binding. Results go to handleSaleroomData, and the final error goes to handleError.

The gap is the empty doOnSubscribe lambda. It sits exactly where a loading indicator would be switched on, and the subscribeOn(mainThread) right after it exists only to run that hook on the main thread. Yet nothing runs there. The chain hides a loading indicator it never showed. A view that wants a spinner for the first load has to call its own showLoading before calling the presenter. That works, but it splits one piece of UI state across two classes, and only the presenter knows when the call truly ends.

I want the caller to decide whether the indicator appears. The natural shape is a boolean-taking form of getSaleroomData. The existing no-argument method stays and delegates with false, so its behaviour does not change. The presenter is injected into SaleroomActivity, and that activity almost certainly calls the no-argument form. Keeping that signature means it compiles and behaves as before. The generated factory only uses the constructor, which I leave alone.

I considered a mutable field on the presenter, set once and read on every call. A boolean per call fits better. The same screen usually wants a spinner on first entry and none on a swipe refresh, and a field would make the second call depend on what the first one left behind. The per-call flag also needs no reset in onDestroy. I also thought about having the view show the indicator itself and the presenter only hide it. That is the split-responsibility situation I want to remove, and it gives the view no way to line the show up with the moment of subscription.

Where the call to mRootView.showLoading() goes matters because of retryWhen. retryWhen resubscribes only the part of the chain above it, meaning the model call and the IO subscribeOn. The doOnSubscribe sits below retryWhen, so it runs once per getSaleroomData call, not once per attempt. With RetryWithDelay(2, 1) there can be up to three attempts. The indicator must not be shown again on each one, because the single doFinally would then hide it only once. Keeping the hook in its current spot gives exactly one show and one hide per call, and I will say so in a short comment next to the lambda.

Threading works out too. The outer subscribeOn(AndroidSchedulers.mainThread()) makes the subscription begin on the main thread, so doOnSubscribe, and with it showLoading, runs there. The inner subscribeOn(Schedulers.io()) then moves the actual request onto the IO scheduler. The existing comment only says that the subscribeOn closest to the source decides the subscription thread. That is true for the request, but it reads as if nothing happens on the main thread during subscription. I will reword it to cover both halves now that something does run in the hook.

On the finishing side, doFinally already calls hideLoading on success and on error. It also runs when the lifecycle binding disposes the chain, since that disposal passes up through doFinally. So a showLoading from the new hook is always matched, even when the view goes away mid-request. Nothing there needs to change beyond making the comments describe the pairing. The showLoading method probably comes from the same base view contract that provides hideLoading, so calling it on mRootView needs no new imports.

Take the call getSaleroomData() today. The map is {type=1}, the request goes out on IO, and the view never gets showLoading. On success it gets handleSaleroomData with the BaseResult, then hideLoading. After the change the same call delegates with false, the if inside doOnSubscribe skips, and the sequence the view sees is identical. Now take getSaleroomData(true) where the endpoint fails every time. The view gets showLoading once on the main thread, the request is tried three times with the retry delay between attempts, and then handleError arrives with the last throwable, followed by hideLoading. Today that sequence is impossible from the presenter alone.

Besides the method itself, the comments need updating. The file's header comment says getSaleroomData sends a fixed request and delivers the result. It should now mention that callers can ask for the loading indicator and that it is hidden either way. The javadoc on the no-argument method says every call sends the same request. That stays true, but it should state that this form shows no indicator. The new method gets its own javadoc describing the flag, the once-per-call show and the guaranteed hide. The request map, endpoint, retry counts and error routing all stay as they are. The server contract is untouched.

A test should pin down the pairing: with a mocked view and a model returning an error, getSaleroomData(true) should cause exactly one showLoading and one hideLoading, even though the model is subscribed three times. It should also check that getSaleroomData() and getSaleroomData(false) never call showLoading but still call hideLoading once. A success case with the flag set should show the order showLoading, handleSaleroomData, hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches sales figures for a fragment-scoped view. getSaleroomData sends a fixed request map to a
- * fixed endpoint through the model and runs the call on an IO thread with retries. It then
- * delivers the wrapped list or the error to the view on the main thread. The constructor stores
+ * fixed endpoint through the model and runs the call on an IO thread with retries. Callers can ask
+ * for the view's loading indicator to be shown when the request starts; the no-argument form keeps
+ * it hidden. It then delivers the wrapped list or the error to the view on the main thread and
+ * hides the loading indicator either way. The constructor stores
  * the injected error handler, application and app manager. onDestroy clears them and unregisters
  * from EventBus when useEventBus() is true.
  */
@@ -68,20 +70,39 @@
     }
 
     /**
-     * Takes no arguments, so every call sends the same request; the view later receives
-     * handleSaleroomData or handleError on the main thread.
+     * Takes no arguments, so every call sends the same request without showing the loading
+     * indicator; the view later receives handleSaleroomData or handleError on the main thread.
      */
     public void getSaleroomData() {
+        getSaleroomData(false);
+    }
+
+    /**
+     * Sends the same request as {@link #getSaleroomData()}. When showLoading is true the view's
+     * showLoading is called once on the main thread as the request is subscribed, before the first
+     * attempt; retries do not call it again. hideLoading runs when the call finishes, whether it
+     * succeeds, fails or is disposed by the lifecycle binding, so the two always pair up.
+     *
+     * @param showLoading true to show the view's loading indicator while the request is running,
+     *                    false for a silent refresh
+     */
+    public void getSaleroomData(boolean showLoading) {
         HashMap<String,Object> map=new HashMap<>();
         // The type is stored as the Integer 1, not a string, in an Object-valued map.
         map.put("type",1);
-        // The subscribeOn closest to the source decides the subscription thread, so the request
-        // runs on the IO scheduler. observeOn puts the callbacks and hideLoading on the main
-        // thread. Two retries allow at most three attempts.
+        // The later subscribeOn(mainThread) makes the subscription, and so doOnSubscribe and
+        // showLoading, start on the main thread; the subscribeOn closest to the source still
+        // moves the request itself onto the IO scheduler. observeOn puts the callbacks and
+        // hideLoading on the main thread. Two retries allow at most three attempts.
         mModel.getSaleroomData("https://shop.example/commission/deposit/queryOfMonthSales",map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    // Sits below retryWhen, so it runs once per call, not once per attempt.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//不管正常完成还是异常，最终都会回调这个方法
